The bulk business story cache builder accepts any settings without checking them. A zero or negative disk capacity, a non-positive memory entry count, a negative max age, a blank cache path or an explicitly null Gson all pass straight through to the base cache. Any failure then shows up later, away from the call that caused it.

`build()` should reject a nonsensical configuration immediately, with a message naming the bad setting. Settings a caller never touches must keep their current defaults, and every sensible configuration used today must build exactly as it does now.

The nested builder in `BulkBusinessLruCache` is a set of thin overrides. Each setter (`withMemoryCapacityEntry`, `withVersion`, `withDiskCapacity`, `withMaxAge`, `withGson`, `inPath`) forwards its argument to the base builder and casts the result back to `Builder`. `build()` casts the base result to `BulkBusinessLruCache`. Nothing in between looks at the values. A capacity of 0, a max age of -1 or a path of "  " is handed on unchanged. The cache that comes out of `build()` then carries that configuration. Whatever goes wrong probably happens only once the disk cache is opened or the first entry is stored, which is far from the setup code in the application class that chains these calls.

This builder is the only place that knows this cache's settings as a whole before the instance exists. That makes `build()` the natural point to judge them. A check there fires once, at startup, and the message can name the exact setting at fault.

The base builder probably does not keep the values in a form I can read back. So the builder has to remember what it is given. I plan to give it its own fields for the memory entry count, disk capacity and max age, as boxed `Long` values. Null means "never set". Path and Gson need more care, because a caller may pass null on purpose. For those I keep the value plus a flag saying the setter was called.

The distinction between set and unset matters. The application probably does not call every setter. Anything it leaves alone gets the base builder's default, and I must not start rejecting those defaults, because I do not know them here. So validation only looks at values that were explicitly supplied.

I considered checking inside each setter and throwing there. I prefer one validation step in `build()`. All the rules then sit in one method and the setters keep their simple forward-and-cast shape. The error also comes out of the call that actually produces the cache. If the base setters already reject some of these values themselves, their exception simply fires first. Nothing else changes.

The rules follow from what each setting is:
- The memory entry count must be greater than zero, since an in-memory LRU with room for no entries makes no sense.
- The disk capacity must be greater than zero for the same reason on disk.
- The max age must not be negative. I deliberately allow 0, because I cannot tell from here whether the base class reads 0 as "expire at once" or as "no limit", and rejecting it could break a caller that relies on either meaning.
- The path, if given, must be non-null and not blank after trimming.
- The Gson, if given, must not be null, since responses are serialised through it.

The version is left unchecked. Any int is a usable cache version, so `withVersion` keeps its plain forwarding form.

Each failure throws `IllegalStateException`, because the fault lies in the builder's accumulated state at `build()` time rather than in one argument of the current call. The numeric messages include the offending value, so the fix is obvious at a glance.

Three examples show the difference:
- With `withDiskCapacity(0)` in the chain, today `build()` returns a `BulkBusinessLruCache` configured with a zero disk capacity. Afterwards the same chain throws `IllegalStateException` with "Disk capacity must be positive, was 0".
- With `withMaxAge(-1)`, today the cache is built. Afterwards the message is "Max age must not be negative, was -1".
- A chain with, say, `withMemoryCapacityEntry(20)`, `withDiskCapacity(1048576)` and a real directory path builds exactly as before.

A few other points need care:
- Calling a setter twice means the last value wins, matching the base builder's overwrite behaviour.
- Passing a good path after a blank one is fine, because only the final state is judged.
- The comment above the setter overrides currently says they only cast the base result back. That will no longer be the whole story, so it needs to mention that they also record the value for validation.
- The return types, method names and signatures stay exactly as they are. The existing chained call in the application still compiles, and the fragment's field typed `BulkBusinessLruCache` is unaffected.

A test should pin down four things:
- Each rejected setting throws `IllegalStateException` from `build()`, not from the setter.
- A max age of 0 is accepted.
- A builder with no setters called still builds.
- Overriding a bad value with a good one before `build()` succeeds.

@@ -47,12 +47,24 @@
             return new BulkBusinessLruCache();
         }
 
+        // Values given explicitly to the setters; null or an unset flag means the base default
+        // applies and the setting is not judged by validate().
+        private Long memoryCapacityEntry;
+        private Long diskCapacity;
+        private Long maxAge;
+        private boolean pathSet;
+        private String path;
+        private boolean gsonSet;
+        private Gson gson;
+
         /**
-         * Each setter override casts the base result back to this builder, relying on the base
-         * setter returning the same builder instance.
+         * Each setter override records its value for validation in build() and casts the base
+         * result back to this builder, relying on the base setter returning the same builder
+         * instance.
          */
         @Override
         public Builder withMemoryCapacityEntry(long memoryCapacityEntry) {
+            this.memoryCapacityEntry = memoryCapacityEntry;
             return (Builder) super.withMemoryCapacityEntry(memoryCapacityEntry);
         }
 
@@ -63,27 +75,58 @@
 
         @Override
         public Builder withDiskCapacity(long diskCapacity) {
+            this.diskCapacity = diskCapacity;
             return (Builder) super.withDiskCapacity(diskCapacity);
         }
 
         @Override
         public Builder withMaxAge(long maxAge) {
+            this.maxAge = maxAge;
             return (Builder) super.withMaxAge(maxAge);
         }
 
         @Override
         public Builder withGson(Gson gson) {
+            this.gsonSet = true;
+            this.gson = gson;
             return (Builder) super.withGson(gson);
         }
 
         @Override
         public Builder inPath(String path) {
+            this.pathSet = true;
+            this.path = path;
             return (Builder) super.inPath(path);
         }
 
         @Override
         public BulkBusinessLruCache build() {
+            validate();
             return (BulkBusinessLruCache) super.build();
+        }
+
+        /**
+         * Checks only the settings that were given explicitly; anything left unset keeps the
+         * base builder's default and is not judged here.
+         */
+        private void validate() {
+            if (memoryCapacityEntry != null && memoryCapacityEntry <= 0) {
+                throw new IllegalStateException(
+                        "Memory capacity must be positive, was " + memoryCapacityEntry);
+            }
+            if (diskCapacity != null && diskCapacity <= 0) {
+                throw new IllegalStateException(
+                        "Disk capacity must be positive, was " + diskCapacity);
+            }
+            if (maxAge != null && maxAge < 0) {
+                throw new IllegalStateException("Max age must not be negative, was " + maxAge);
+            }
+            if (pathSet && (path == null || path.trim().isEmpty())) {
+                throw new IllegalStateException("Cache path must not be empty");
+            }
+            if (gsonSet && gson == null) {
+                throw new IllegalStateException("Gson must not be null");
+            }
         }
     }
 }
